A pedestrian's lifecycle is spread over four flags (sleep, scared, hitted, dead) whose combinations are only implied, and two paths send him back to sleep with copied, slightly different code. A hit man who has left the bounds is re-checked every frame, so he can be counted on the manager again and again. Scaring a man partway through a walking stride also makes his swing run several times too fast for one stride. I want one explicit lifecycle where a dead man is counted once and then left alone, only a walking man can be scared, and a new run starts with a fresh stride.

Today a man is described by four booleans. `sleep` says whether he is off-screen counting `timeAccum` down. `scared` says whether he runs. `hitted` says whether a crate has him pinned. `dead` says whether he left the bounds while pinned. Only a few of the sixteen combinations mean anything: pinned implies scared, and dead only follows pinned. Nothing enforces that. Every method reads a different subset of the flags: `draw` checks `!sleep` and then `scared`, `update` checks `sleep`, `scared` and `hitted`, and `hit` checks `hitted`. Working out what a given frame does means keeping all four in mind.

The clearest symptom is in `update`. Once the man is awake, it calls `isOutOfBounds` every frame with no regard for `dead`. When a pinned man is carried outside x from -2.5 to 17.5 or y from -0.1 to 5, that method increments `manManager.hittedCount` and calls `setDead(true)`. The very next frame, `update` still runs for him, because he is not asleep. He is still pinned to the crate center minus a shrinking `hitOffset`, so he is still out of bounds and `hittedCount` goes up again. This repeats until something outside resets him. Whether the manager always resets a dead man in the same frame still has to be checked, but the man should not depend on that to be counted once.

The second symptom is duplication. `reset` and the not-pinned branch of `isOutOfBounds` both flip `direction`, call `setTimeToWait`, clear `scared`, `hitted`, `hittedCrate` and `hitOffset`, call `flip`, and park the body at x = -10. They differ on purpose: `reset` also clears `dead`, `scaredScore` and `scaredTime`, and the out-of-bounds path keeps them so the score survives the crossing. The comment in `isOutOfBounds` has to spell that difference out because the two blocks look alike. Any future change to going to sleep would have to be made twice.

The third symptom is the stride timer at the moment of scaring. `stepTimer` is only reloaded once it reaches zero, so a man scared just after a walking reload still has up to `stepWalkDuration` (1.1 / 1.4 ≈ 0.786) on the timer. `draw`, though, divides by `stepRunDuration` (0.22) as soon as `scared` is true. Right after such a scare, `leg` is cos(0.786 / 0.22 · π) = cos(3.57π) ≈ 0.22 instead of a clean -1. As the timer runs out the arm sweeps through more than two extra half-swings in one stride. The same happens, in smaller form, for any scare that lands mid-stride.

I want to replace `sleep`, `scared` and `hitted` with one private `State` enum: SLEEPING, WALKING, RUNNING and PINNED. Those are exactly the phases the class comment describes. `dead` stays a separate boolean. It is an outcome rather than a phase, and `setDead` is public with two values. Folding it into the enum would force me to decide what `setDead(false)` returns to, and I have no grounds for that. The public readers keep their names and meaning. `isScared` becomes RUNNING or PINNED, which matches today since a hit always scares. `isActive` becomes "not SLEEPING". `isScarable` stays as it is with `isActive()` in place of `!sleep`. `draw` uses the same two predicates, so what gets drawn for a walking, running or pinned man does not change.

For the duplication, I considered having the out-of-bounds path simply call `reset` and then restore the score fields. That inverts the relationship and is easy to break. Instead a private `goToSleep` does the shared part: flip `direction` before `flip()` so `flipOrigins` sees the new value, call `setTimeToWait` (which now sets SLEEPING), drop `hittedCrate` and `hitOffset`, flip, and park at x = -10. `reset` clears `dead`, `scaredScore` and `scaredTime` first and then calls it. The out-of-bounds path calls it directly, so it still keeps the tallies and `dead`, and the existing comment there stays true.

`isOutOfBounds` now returns whether the man was out. The bounds test itself keeps its exact comparisons. When it fires, a PINNED man is counted and marked dead as before, and anyone else goes to sleep. `update` returns right after a true result. Today the rest of the frame still runs after he is parked. It shifts the sleeping body by one step and resets y to `charHeight`, which `activate` overwrites anyway. For a man who just died, it accrues one more frame of scared time. Skipping that leftover work has no effect I can find besides the dead man's time, which `getSmile` ignores for the dead.

The repeated counting is fixed by a single early return. After the SLEEPING branch, if `dead` is set, `update` does nothing more: no bounds check, no scared time, no stride, no movement. A dead man is still active and still drawn where he was, because `draw` only looks at the state. He is out of bounds anyway, so nothing visible changes. `setDead(true)` from outside also freezes a man in place, which matches what "dead" should mean. `reset` remains the way back.

`scare` now acts only on a WALKING man, and `activate` always wakes a man into WALKING. Today a sleeping man could be flagged scared and would wake up already running. With one state that combination cannot exist. The only path that scared men through `isScarable` already excludes sleepers, so I expect no caller to notice. On entry to RUNNING, `scare` sets `stepTimer` to `stepRunDuration`, so the first running stride starts at the top. `leg` is cos(π) = -1 and the arm sweeps once over 0.22 seconds. In the 0.786 example, the arm then starts at -1 instead of 0.22 and does not race through extra swings. `stepPhase` is left alone, so alternation carries on.

`hit` changes in ordering. The first-hit guard becomes "state is WALKING or RUNNING" instead of `!hitted`. It calls `scare()` while the man is still walking, and only then sets PINNED. A walking man therefore still shouts and may still turn around, and an already running man stays silent, as today. Putting PINNED first would make `scare` ignore him and lose the shout. The x range of 1 to 14 is untouched. A sleeping man is never in that range anyway, so excluding SLEEPING only states the rule outright.

Movement in `update` reads the state directly. PINNED follows the crate center minus `hitOffset` and scales the offset by 1 - e, exactly as now. Anything else moves by `speed_run` when RUNNING and `speed_walking` otherwise. The stride reload still picks its duration from `isScared()` at that moment. A pinned man keeps the running rhythm, as he does today.

As edge cases, a man killed through `setDead(true)` while asleep still wakes, because the SLEEPING branch runs before the dead check, and then stands frozen. A dead man hit again is already PINNED and is ignored. A walking man marked dead from outside can still be pinned by `hit`, but will not move. Subclasses only override drawing, sizing and flipping, and the flags were private. No subclass can be relying on them.

A test should pin down a few things. Carrying a pinned man's crate out of bounds and calling `update` several times should raise `hittedCount` by exactly one. `scare` on a walking man should make `isScared` true, with the next drawn swing starting from a full stride. `scare` on a sleeping man should leave him unscared after `activate`. After an unpinned man walks out, he should be asleep with `scaredScore` and `scaredTime` kept. `reset` should clear them. `getSmile` on a dead man should still give region 7.

@@ -46,7 +46,28 @@
      */
     private Vector2 hitOffset;
     private Crate hittedCrate;
-    private boolean scared = false, dead = false, sleep = true, hitted = false;
+    /**
+     * Where the man is in his cycle. He starts SLEEPING, wakes into WALKING, switches to RUNNING
+     * when scared and to PINNED when a crate hits him. Leaving the bounds sends a walking or
+     * running man back to SLEEPING and marks a pinned one dead.
+     */
+    private State state = State.SLEEPING;
+    /**
+     * Set when a pinned man leaves the bounds, or from outside through setDead. A dead man is no
+     * longer moved, timed or checked against the bounds; reset clears it.
+     */
+    private boolean dead = false;
+
+    private enum State {
+        /** Off-screen, counting timeAccum down. */
+        SLEEPING,
+        /** Crossing the screen at speed_walking. */
+        WALKING,
+        /** Scared, crossing the screen at speed_run. */
+        RUNNING,
+        /** Hit by a crate, scared, and carried onto the crate's center. */
+        PINNED
+    }
 
     public ManManager manManager;
 
@@ -121,16 +142,24 @@
     }
 
     public void reset() {
+        dead            = false;
+        scaredScore     = 0;
+        scaredTime      = 0f;
+
+        goToSleep();
+    }
+
+    /**
+     * Sends the man off-screen to sleep, facing the other way and free of any crate. reset and a
+     * man leaving the bounds both come through here; only reset also clears dead and the scared
+     * tallies.
+     */
+    private void goToSleep() {
         // direction changes before flip so that flipOrigins reads the new value.
         direction *= -1f;
 
         setTimeToWait();
 
-        scared          = false;
-        dead            = false;
-        hitted          = false;
-        scaredScore     = 0;
-        scaredTime      = 0f;
         hittedCrate     = null;
         hitOffset       = null;
 
@@ -147,13 +176,16 @@
     }
 
     public void hit(Crate crate){
-        // Only the first hit counts, and only while x is between 1 and 14 of the 15-unit width.
-        if (!hitted && body.getPosition().x > 1f  && body.getPosition().x < 14f ) {//still place on screen
-            hitted = true;
+        // Only the first hit on an awake man counts, and only while x is between 1 and 14 of the
+        // 15-unit width.
+        if ((state == State.WALKING || state == State.RUNNING) && body.getPosition().x > 1f  && body.getPosition().x < 14f ) {//still place on screen
             hittedCrate = crate;
             // The crate center is copied before sub, so the crate body's vector is left unchanged.
             hitOffset = new Vector2(crate.getBody().getWorldCenter()).sub(body.getPosition());
+            // scare runs while he is still walking, so he only shouts if he was not already
+            // running. He is pinned afterwards.
             scare();
+            state = State.PINNED;
         }
     }
 
@@ -162,7 +194,7 @@
         float leg, leg2,
                 stepTimeDiff, yOffset;
 
-        if (!sleep) {
+        if (isActive()) {
 
             // Fraction of the current stride, from 0 to 1. For example, x = 2.75 gives 0.55 / 1.1
             // = 0.5, so yOffset = sin(π/2) / 4 = 0.25, the top of the bob. abs covers negative x.
@@ -172,7 +204,7 @@
             // World units become pixels. For example, x = 7.5 maps to screen.x / 2.
             Vector2 position = new Vector2(body.getPosition().x / 15f * screen.x, (body.getPosition().y + yOffset) / worldHeight * screen.y );
 
-            if (scared) {
+            if (isScared()) {
                 // leg runs from -1, when the timer is full, to 1, when it is empty. stepPhase
                 // mirrors it on alternate strides.
                 leg = (float) Math.cos(stepTimer / stepRunDuration * Math.PI) * stepPhase;
@@ -261,65 +293,70 @@
     }
 
     public void update(float e){
-        if (sleep) {
+        if (state == State.SLEEPING) {
             timeAccum -= e;
             // The man wakes once the countdown reaches zero or below.
             if (timeAccum <= 0) activate();
-        } else {
-
-            isOutOfBounds();
-
-            if (scared)
-                addScaredTime(e);
-
-            // The frame that reloads the timer does not subtract e, and the duration chosen
-            // follows the scared state at that moment.
-            if (stepTimer <= 0) {
-                stepTimer = scared?stepRunDuration:stepWalkDuration;
-                stepPhase *= -1f;
-            } else
-                stepTimer -= e;
-
-            if (hitted){
-                // The man stays at the crate center minus the shrinking offset. For example, with
-                // e = 0.1 the offset (0.5, 1) becomes (0.45, 0.9).
-                Vector2 position = new Vector2(hittedCrate.getBody().getWorldCenter()).sub(hitOffset);
-                body.setTransform(position.x, position.y, 0f);
-                hitOffset.scl(1f - e);
-            } else
-                body.setTransform(body.getPosition().x + (scared?speed_run : speed_walking) * e * direction, charHeight, 0);
+            return;
         }
-    }
-
-    private void isOutOfBounds() {
+
+        // A dead man has already been counted, so he is no longer moved, timed or checked.
+        if (dead) return;
+
+        // A man who leaves the bounds is now dead or asleep and has nothing left to move this
+        // frame.
+        if (isOutOfBounds()) return;
+
+        if (isScared())
+            addScaredTime(e);
+
+        // The frame that reloads the timer does not subtract e, and the duration chosen
+        // follows the scared state at that moment.
+        if (stepTimer <= 0) {
+            stepTimer = isScared()?stepRunDuration:stepWalkDuration;
+            stepPhase *= -1f;
+        } else
+            stepTimer -= e;
+
+        if (state == State.PINNED){
+            // The man stays at the crate center minus the shrinking offset. For example, with
+            // e = 0.1 the offset (0.5, 1) becomes (0.45, 0.9).
+            Vector2 position = new Vector2(hittedCrate.getBody().getWorldCenter()).sub(hitOffset);
+            body.setTransform(position.x, position.y, 0f);
+            hitOffset.scl(1f - e);
+        } else
+            body.setTransform(body.getPosition().x + (state == State.RUNNING?speed_run : speed_walking) * e * direction, charHeight, 0);
+    }
+
+    /**
+     * Returns true when the man is past the bounds, after marking a pinned man dead or sending
+     * any other man back to sleep.
+     */
+    private boolean isOutOfBounds() {
         // The bounds are wider than activate's start points of -2.2 and 17.2, so a freshly woken
         // man is not caught here.
         if (body.getPosition().x < -2.5f || body.getPosition().x > 17.5f || body.getPosition().y < -0.1f || body.getPosition().y > 5f ) {// out of screen
-            if (hitted){
+            if (state == State.PINNED){
                 // A hit man leaving the bounds is counted on the manager and marked dead.
                 manManager.hittedCount++;
                 setDead(true);
             } else {
                 // Unlike reset, this path keeps scaredTime, scaredScore and dead.
-                direction *= -1f;
-
-                setTimeToWait();
-
-                scared          = false;
-                hitted          = false;
-                hittedCrate     = null;
-                hitOffset       = null;
-
-                flip();
-
-                body.setTransform(-10f, y, 0f);
+                goToSleep();
             }
+            return true;
         }
+        return false;
     }
 
     public void scare() {
-        if (!scared) {
-            scared = true;
+        // Only a walking man can be scared. A sleeping man is off-screen, and a running or pinned
+        // man is scared already.
+        if (state == State.WALKING) {
+            state = State.RUNNING;
+            // The first running stride starts fresh instead of finishing a walking stride timed
+            // against the running duration.
+            stepTimer = stepRunDuration;
             // With more than one sound, a random shout is picked.
             if (shout.length > 1) {
                 int rand_shout = Random.instance.randInt(0, shout.length - 1);
@@ -346,7 +383,7 @@
     }
 
     public boolean isScared() {
-        return scared;
+        return state == State.RUNNING || state == State.PINNED;
     }
 
     public boolean isDead() {
@@ -358,13 +395,13 @@
     }
 
     public boolean isActive() {
-        return !sleep;
+        return state != State.SLEEPING;
     }
 
     public boolean isScarable(){
         // The scarable range, 0.5 to 14.5, is slightly wider than the range where hit takes
         // effect.
-        return !sleep && body.getPosition().x > 0.5f && body.getPosition().x < 14.5f;
+        return isActive() && body.getPosition().x > 0.5f && body.getPosition().x < 14.5f;
     }
 
     public void activate() {
@@ -374,13 +411,14 @@
             body.setTransform(-stepLength * 2, y , 0f);
         else
             body.setTransform(15f + stepLength * 2, y , 0f);
-        sleep = false;
+        // Every crossing starts at a walk; scare switches him to running.
+        state = State.WALKING;
     }
 
     private void setTimeToWait() {
         // The sleep delay is in the same units as update's e.
         timeAccum = Random.instance.randFloat(0.1f, 6.4f);
-        sleep = true;
+        state = State.SLEEPING;
     }
 
     public void detectDirection(){
